Auto-play reacts to a single location result: the first fix that lands inside a track's radius is enough to close the current details and open that track. GPS positions jump around, so someone walking past the edge of a radius, or standing between two exhibits, can have their narration cut off by one stray reading. Let whoever creates the location callback choose how many results in a row must find the user at the same track before it opens. Leaving the setting out must keep today's behaviour, with a track opening on the first result in range.

The callback decides everything from the latest result alone. It walks the track list, skips any track whose radius is missing or not larger than the truncated distance, and acts on the first one that remains. Nothing is remembered from one result to the next, so a reading that is wrong for a second carries the same weight as a visitor who has really arrived. Because acting means closing the details and opening another track, one bad fix is enough to interrupt whatever is playing.

What is missing is a notion of staying. I add a constructor parameter, hitsBeforeOpen, which says how many results in a row must pick the same track before it may open. It defaults to 1. MainActivity builds the callback with only itself as argument, so that call still compiles, and with a threshold of 1 the very first hit passes, which is what happens today.

I considered filtering on the accuracy reported with each fix, or shrinking the radius by some margin. Accuracy is only the provider's own estimate, and a confident but wrong position would still get through. Shrinking the radius alters where each track starts, which the track data already defines. Counting repeated results leaves the radius meaning exactly what it means now and only asks for confirmation.

The count needs two pieces of state: the track the last scan stopped at and how often in a row it has been found. The scan always ends at the first track in range, so one check directly after the radius test covers every path that can open a track, including the shortcut for index 1 when nothing is playing. Putting the check inside each opening branch would repeat it and make it easy to miss one. The comment on that shortcut says the track opens at once, which is no longer true with a higher threshold, so it has to be reworded, as does the description at the top.

Leaving the range has to reset the count. I take the remembered track into a local and clear the field just before the loop, and the field is set again only when a track in range is found. If the loop runs out without a match, the field stays null and the next hit starts from 1. This happens after the fix has been read, so a result without a usable location, which fails before the loop, does not count as walking away.

Take a track with radius 20 and three results at 25 m, 19.9 m and 24 m, with nothing playing and no rule against the track. Today the second result truncates to 19, counts as inside and opens the track. With hitsBeforeOpen at 3, that result makes one hit, the scan stops, and the third result clears it. For 19 m, 18 m and 17 m, today's code opens on the first result, while a threshold of 3 counts 1, 2, 3 and opens on the third. With the default, both sequences behave as they do now.

Overlapping radii deserve a thought. If the first match flips between two tracks, each flip restarts the count at 1, so neither opens until the position settles. A single stray hit on a neighbour while a track plays is likewise dropped, and the next result back at the playing track restarts the count at 1 and ends at the new check, with nothing closed or opened. I compare tracks with ==, the way the callback already compares the current one. A threshold of zero or less simply acts like 1, so I see no need to reject it.

A test should pin down that the default opens on the first hit, that a threshold of 3 opens on the third consecutive hit and not earlier, that a result out of range in between restarts the count, and that a hit on a different track does the same. One callback counts as one hit even if it delivers several locations, since only lastLocation is read, and the parameter's comment should say so.

@@ -1,10 +1,10 @@
 /*
  * On each location update, stores the fix in the activity and in Constants, then walks the track
  * list in order to find the first track whose radius contains the user. The loop stops at that
- * first in-range track whether or not it acts on it. It closes the details view and opens the
- * track 200 ms later, unless that track is already playing or its playsOnlyAfter rule rejects the
- * current track. Any thrown Error or Exception is swallowed, so a bad track silently ends the
- * scan.
+ * first in-range track whether or not it acts on it. Once hitsBeforeOpen results in a row have
+ * stopped at the same track, it closes the details view and opens the track 200 ms later, unless
+ * that track is already playing or its playsOnlyAfter rule rejects the current track. Any thrown
+ * Error or Exception is swallowed, so a bad track silently ends the scan.
  */
 package pl.renbelio.sanokmuzeumhistoryczne
 
@@ -16,7 +16,19 @@
 
 import pl.renbelio.sanokmuzeumhistoryczne.utils.Functions
 
-class LocationAutoPlayCallback internal constructor(private val activity: MainActivity) : LocationCallback() {
+class LocationAutoPlayCallback internal constructor(
+    private val activity: MainActivity,
+    // How many location results in a row must stop at the same track before it may open. Each
+    // callback counts once, however many locations it delivers. With 1 (or less) a track opens
+    // on the first result in range.
+    private val hitsBeforeOpen: Int = 1
+) : LocationCallback() {
+
+    // The in-range track at which the last scan stopped, or null when no track was in range.
+    private var inRangeTrack: Any? = null
+
+    // How many results in a row have stopped at inRangeTrack.
+    private var inRangeHits = 0
 
     override fun onLocationResult(locationResult: LocationResult) {
         try {
@@ -24,6 +36,11 @@
             Constants.currentLat = activity.lastLocation.latitude
             Constants.currentLon = activity.lastLocation.longitude
             Log.e("lastLocation", activity.lastLocation.toString())
+
+            // Cleared before each scan and set again only when a track is in range, so leaving
+            // the radius restarts the count.
+            val previousTrack = inRangeTrack
+            inRangeTrack = null
 
             for (track in Constants.listOfTracks) {
                 // A track missing latitude or longitude is skipped by the continue inside the
@@ -43,8 +60,17 @@
                 if (track.radius == null || distance.toInt() >= track.radius!!) {
                     continue
                 }
-                    // When nothing is playing, a track with index 1 opens at once, ahead of the
-                    // same-track and playsOnlyAfter checks.
+
+                // A different track than last time starts again from one hit. Until there are
+                // enough hits the scan ends here and nothing is closed or opened.
+                inRangeHits = if (track == previousTrack) inRangeHits + 1 else 1
+                inRangeTrack = track
+                if (inRangeHits < hitsBeforeOpen) {
+                    break
+                }
+
+                    // When nothing is playing, a track with index 1 that has enough hits opens
+                    // ahead of the same-track and playsOnlyAfter checks.
                     if (activity.currentPlayMarker == null && track.index != null && track.index == 1){
                         activity.onCloseDetails(true)
                         // Opening is posted to run 200 ms after the close rather than in the same
